The file-open and write refusal checks are weaker than they look. The wrong-header file has the same body as the good one, so "controls unchanged" would pass even if the bad file were unpacked. The short file's refusal checks only the toast. A refused write checks only the log. The tests should prove that a refusal leaves every control alone and tells the user why.

After the good file is opened, the test opens bad.tcf and asserts "Header Error!" and that Off (sb3) still reads 60. The comment beside that check says a refused file leaves the controls as the last good file set them. But the wrong-header file differs from the good one only in its first four characters. If the header check ran after the body had been unpacked, sb3 would still come out at 60. That assertion cannot tell a proper refusal from a late one.

The short file is checked only by the "Header Error!" toast, after a toast reset. Its first 20 characters keep the correct header and the leading fields: Trigger, rb1, the DO pair, both times and the AO pair. A loader that unpacked what it could before noticing the length would flip cb1 and sb8, and the test would still pass.

In the refusal part of the text-form test, the write button is pressed while Off sits above On. The test checks only that nothing new reaches DeviceStandIn.log. It does not check that the user learns why the write did nothing.

Rather than change the files on disk, I move the controls away from the file's values before each refused open. Then any value that survives must have been left alone. Before bad.tcf, I set sb3 to 20 and sb6 to 100, against the file's 60 and 5. Lowering Off from 60 to 20 with On at 80 should not trigger the gap rule, so I assert sb4 is still 80 as a guard. After the refusal, sb3 must read 20, sb4 80 and sb6 100. Under a late refusal they would read 60, 80 and 5, so the check now separates the two behaviours.

Before short.tcf, I clear cb1 and set sb8 to 0. The file's prefix would turn these into checked and 10. After the refusal, cb1 must be unchecked and sb8 still 0. I also keep checking sb3 at 20, to show the whole form was left alone.

For the write, I reset ShadowToast before pressing bt3. That way the Off/On message can only come from the write attempt, not from the earlier direct call to Packing_Text_Cfg. Then I assert that bt3 shows the "Off value can not bigger then On value!" toast. The comment on this check already says a refused form stops the write, which points to bt3 going through Packing_Text_Cfg. I also assert that sb3 and sb4 stay at 50 and 49.

I deliberately leave tWF_Ctrl.OpenFileName unasserted after the refusals. Whether a refused pick updates it has probably not been settled, and asserting on it would pin behaviour that nobody has decided on.

All existing assertions but the check that Off reads 60 stay; only extra setup and stricter checks are added. The comment about Off still reading 60 becomes false, so I replace it with one that explains why the controls are moved first.

@@ -163,17 +163,30 @@
         assertEquals(80, function.sb4.getProgress());
         assertEquals(15, function.sb1.getProgress());
         assertEquals(5, function.sb6.getProgress());
+        // bad.tcf carries the same body as a.tcf, so the controls are moved off the file's values
+        // first; only a refusal that unpacks nothing leaves them where they are put here. Lowering
+        // Off to 20 keeps the gap to On at 80, so On stays put.
+        function.sb3.setProgress(20);
+        function.sb6.setProgress(100);
+        assertEquals(80, function.sb4.getProgress());
         function.bt0.performClick();
         choose("cfg/", "bad.tcf");
         assertEquals("Header Error!", ShadowToast.getTextOfLatestToast());
-        // Off still reads 60, so a refused file leaves the controls as the last good file set
-        // them.
-        assertEquals(60, function.sb3.getProgress());
+        assertEquals(20, function.sb3.getProgress());
+        assertEquals(80, function.sb4.getProgress());
+        assertEquals(100, function.sb6.getProgress());
         // Cleared so the next assert cannot pass on the toast the bad header left.
         ShadowToast.reset();
+        // short.tcf keeps the right header and the fields up to the 10 s time, so Trigger and sb8
+        // are cleared here; a partial read would set them back to checked and 10.
+        function.cb1.setChecked(false);
+        function.sb8.setProgress(0);
         function.bt0.performClick();
         choose("cfg/", "short.tcf");
         assertEquals("Header Error!", ShadowToast.getTextOfLatestToast());
+        assertFalse(function.cb1.isChecked());
+        assertEquals(0, function.sb8.getProgress());
+        assertEquals(20, function.sb3.getProgress());
     }
 
     @Test
@@ -198,9 +211,15 @@
         assertFalse(function.Packing_Text_Cfg());
         assertEquals("Off value can not bigger then On value!", ShadowToast.getTextOfLatestToast());
         int sent = DeviceStandIn.log.size();
+        // Cleared so the message below can only come from the write attempt.
+        ShadowToast.reset();
         function.bt3.performClick();
         // A refused form also stops the write: nothing new reaches the log.
         assertEquals(sent, DeviceStandIn.log.size());
+        // The write tells the user why it did nothing and leaves Off and On as they were.
+        assertEquals("Off value can not bigger then On value!", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, function.sb3.getProgress());
+        assertEquals(49, function.sb4.getProgress());
     }
 
     @Test
